The loading dialog's caption is fixed once the dialog is created. When a long operation moves from one step to the next, the only way to show a new message is to dismiss the dialog and show a fresh one, which makes the screen flicker and restarts the animation. Callers should be able to change the caption of the existing dialog, whether or not it is showing yet. The new caption must also survive the system re-creating the fragment.

Right now the caption goes in one direction only. The one-argument constructor puts it into a new arguments Bundle under "text". onCreate reads that key back into the private `text` field, and onCreateView copies the field onto the `loading_text` TextView. After that nothing can reach the caption. The field is private, and no method writes to it or to the view. The activity keeps the dialog in `progressDialog`, so it already holds the instance it would want to update, but it has nothing to call.

I want one public method, `setText(String)`, that covers every point in the lifecycle. A caller could already swap the arguments Bundle before the dialog is shown, but that does nothing once onCreate has run. Dismissing and recreating the dialog is the awkwardness I'm trying to remove. So the method does three things. It sets the field, so a call between onCreate and onCreateView is still picked up when the view is inflated. It writes the same "text" key into the existing arguments Bundle, so onCreate reads the new value after a configuration change or process re-creation. If the view already exists, it updates the TextView directly, found the same way onCreateView finds it. I reuse the Bundle that getArguments returns rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. A fragment that has been added always has arguments, since onCreate would otherwise have thrown in requireArguments. A new Bundle is only created for an instance built with the no-argument constructor that has not been added yet.

Edge cases. If setText runs before the dialog is shown, only the field and the arguments change, and onCreate later reads back the same value. If it runs after dismissal, getView is probably null, so only the Bundle is touched, which does no harm. Passing null behaves like a missing key today: TextView.setText(null) shows an empty caption. The method touches a view, so it must be called on the main thread, and the doc comment says so. The javadoc on the field says it is filled in onCreate, which is no longer the whole story, so I correct it. The existing constructor, factory and activity line keep working unchanged.

For example, the activity creates the dialog with the progress_caption string and later calls setText("Verifying payment") while it is showing. Today that call is impossible, and the only way to get the new message is a second dialog. With the method, `loading_text` reads "Verifying payment" at once and the animation keeps running. After a rotation, onCreate pulls "Verifying payment" from the arguments instead of the original caption.

A test should show the dialog, call setText, and assert that `loading_text` shows the new string. A second test should call setText before showing and assert the shown caption. A third should re-create the activity and check that the updated caption survives.

@@ -24,7 +24,8 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Filled in onCreate; onCreateView relies on onCreate having run first.
+     * Filled in onCreate from the arguments, or by setText; onCreateView relies on onCreate having
+     * run first.
      */
     private String text;
 
@@ -46,6 +47,25 @@
         // The key "text" must match the key read back in onCreate.
         arguments.putString("text", text);
         setArguments(arguments);
+    }
+
+    /**
+     * Replaces the caption. Call on the main thread. Works before the dialog is shown as well as
+     * while it is showing; the caption is also written to the arguments under "text" so it
+     * survives re-creation.
+     */
+    public void setText(String text) {
+        this.text = text;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("text", text);
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.loading_text)).setText(text);
+        }
     }
 
     @Override
